Seat, row and section labels come from the server, and the comparator turns every run of digits in them into a long. A run whose value is larger than a long can hold, such as a long numeric code used as a label, makes the comparison throw NumberFormatException. That exception escapes the comparator and aborts the whole ticket sort in the seat selection screen, instead of ordering one odd ticket. Such labels should sort by numeric value like any other. Every label that sorts today must keep exactly the same order.

compareAlfanumerical walks two labels together. When both strings hold a digit at the current position, it gathers the whole digit run from each string into a StringBuilder, aString for the first and bString for the second. It then calls Long.parseLong on both and subtracts the results. Equal values resume the walk after the runs. Unequal values return the sign of the difference through Math.signum. Nothing around those two parse calls catches anything.

Long.parseLong fails on value, not on length. Leading zeros are fine, but any run worth more than 9223372036854775807 throws NumberFormatException. Labels are server data this class does not control, and an unusually long numeric label is enough to hit it. The exception does not stay inside one comparison. compare calls compareTicketsBySecRowSeat, which calls compareAlfanumerical, and the exception goes up through the sort. The seat selection model sorts the ticket list with sortedWith(EventTicketComparator()), so one bad label takes down the whole list, not just the order of one ticket.

Take "A12345678901234567890" against "A9". The 'A' characters match and i becomes 1. Both positions hold digits, so the runs are "12345678901234567890" (twenty digits) and "9". Today the first parseLong throws because the value is above the long maximum. What should happen is plain: the first number is larger, so the result should be 1. That is what "A10" against "A9" gives today.

The fix I want removes that failure path completely and changes no result that works today. Two non-empty runs of decimal digits can be compared exactly without building a number. Skip the leading zeros of each run. Then the longer remaining run is the larger value. If the lengths are equal, the first differing digit decides. I will put this in a small static helper, compareDigitRuns, next to compareAlfanumerical. It returns -1, 0 or 1, so the call site can return its result directly and no longer needs the cast of Math.signum over a subtraction. A second tiny helper finds where the leading zeros end.

I read each digit with Character.digit(c, 10), not c - '0'. Character.isDigit accepts every Unicode decimal digit, not only ASCII, so the runs this method collects can contain those. Long.parseLong reads such characters through the same digit conversion, so using it keeps the new comparison in step with today's for non-ASCII digits too. A zero is any character whose digit value is 0, which matches how parseLong treats leading zeros.

I want to be sure both runs are never empty when the helper is called, since an empty run would make lengths meaningless. The branch is reached only when Character.isDigit holds for both aChar and bChar at position i. The loop over the first string starts at aIndex = i and appends that digit. The loop over the second string starts at i and appends b.charAt(i). So each run holds at least one digit, the same thing that keeps today's parseLong calls from failing on an empty string.

The code itself suggests other ways, and I looked at them. I could wrap the two parse calls in a try and catch NumberFormatException, then fall back to comparing the digit strings. A plain string compare puts "9" after "10000000000000000000", so the fallback would order big numbers wrongly compared with small ones. It would also leave two different code paths that must agree. I could use BigInteger, but that needs a new import and allocates two objects per digit run in a comparator that runs O(n log n) times over a list. I could cut runs to eighteen digits, but that loses information and makes different labels compare equal. Comparing digit by digit is exact, does not allocate, and needs nothing outside the standard library.

For every pair of runs whose values both fit in a long, the helper's sign is the sign of aL - bL. Both values are non-negative, so that subtraction never overflowed. Equal values still give 0, so the walk resumes at Math.max(aIndex, indexAux) exactly as before. I leave the index handling alone on purpose. It decides how a label continues after its digits, and touching it would change orders callers see today.

A second example checks that leading zeros behave as before. Take "Seat 007" against "Seat 7". Today the five characters "Seat " match, and the runs "007" and "7" both parse to 7. The first run reaches the end of its string, so aIndex is reset to indexAux, which is 6. The second run also ends its string, so indexAux stays 6. The walk resumes at 6. There the first string still has characters and the second has none, so the result is 1. With the helper, "007" starts at index 2 and "7" at index 0. Both have length one, and the digit 7 equals 7, so the result is 0. The same resume gives 1 again.

Two twenty-digit runs that differ only in the last digit show the equal-length case. Today both calls throw. With the helper the lengths match, the first nineteen digits match, and the last digit decides, just as numeric order says. A run of twenty-five characters that is mostly leading zeros, such as twenty-four zeros followed by 5, still equals "5". That is what parseLong already gave, since its value fits.

The helper takes CharSequence, so aString and bString can be passed as they are, without a toString copy. I keep collecting into them as today, because the collection loops also move i and set aIndex and indexAux, which the resume step needs. Only the two parse lines, the subtraction and the signum return change inside the loop.

Some comments become wrong and need fixing. The class header says digit runs are read as numbers. It should also say that any length is handled and a long label no longer fails the sort. The javadoc of compareAlfanumerical promises -1, 0 or 1. That still holds, and I will add that digit runs of any length are compared by value without throwing. The short comment before the collection loops says the runs are compared "as numbers". It should now say they are only collected there and compared by value further down. The existing comment with the "12A"/"12B" and "A10"/"A9" examples stays true as written, so I keep it next to the new call.

Nothing a caller depends on changes. compareAlfanumerical keeps its public static signature and its @VisibleForTesting marker. The new helpers are private. compare and compareTicketsBySecRowSeat are untouched. The status grouping and its case-insensitive matching are outside this work.

A test should pin down several cases. The twenty-digit case gives 1 where it used to throw, and swapping the arguments gives -1. Two long runs differing in the last digit order by that digit. "007" against "7", and "Seat 007" against "Seat 7", give the same results as before. The existing examples stay as they are: "A10" against "A9" gives 1, "12A" against "12B" gives -1, and "9" comes before "10". A run written in non-ASCII decimal digits should compare the same as its ASCII form, which checks that Character.digit is used. Finally, sorting a list of tickets where one has a very long numeric seat label should finish and put that ticket last within its row.

@@ -3,8 +3,9 @@
  * Pending transfers come first, then completed transfers, then posted, pending posted and sold
  * tickets, and all other tickets last. Tickets in the same group are ordered by section, then row,
  * then seat. Labels go through compareAlfanumerical, which reads digit runs as numbers so that
- * seat 9 comes before seat 10. Status strings are matched ignoring case, and a null status skips
- * every check that needs it.
+ * seat 9 comes before seat 10. Digit runs of any length are compared without overflow, so an
+ * unusually long numeric label orders like any other instead of failing the whole sort. Status
+ * strings are matched ignoring case, and a null status skips every check that needs it.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -80,7 +81,8 @@
     /**
      * Returns -1, 0 or 1. Null or empty labels sort before any non-empty label. Otherwise both
      * strings are walked together, and a string that runs out first sorts first, so "A" comes
-     * before "AB".
+     * before "AB". Digit runs are compared by numeric value whatever their length, so a label
+     * holding a number too large for a long never makes this method throw.
      */
     @VisibleForTesting
     public static int compareAlfanumerical(String a, String b) {
@@ -118,7 +120,7 @@
                 // digits.
                 if (Character.isDigit(aChar) || Character.isDigit(bChar)) {
 
-                    // compare the whole digit runs starting at i as numbers
+                    // collect the whole digit runs starting at i; they are compared by value below
                     int indexAux = i + 1;
                     int aIndex = i;
                     StringBuilder aString = new StringBuilder();
@@ -149,17 +151,18 @@
                         }
                     }
 
-                    long aL = Long.parseLong(aString.toString());
-                    long bL = Long.parseLong(bString.toString());
+                    // The runs are compared digit by digit rather than parsed into a long, so a
+                    // run of any length is handled. Parsing would throw NumberFormatException for
+                    // a value above Long.MAX_VALUE and abort the whole sort.
+                    int res = compareDigitRuns(aString, bString);
 
                     // Equal numbers resume after the runs: "12A" vs "12B" both parse to 12, both
                     // runs stop at index 2, i becomes 2, and 'A' against 'B' then gives -1.
                     // Unequal runs decide at once: "A10" vs "A9" parse to 10 and 9, giving 1.
-                    long res = aL - bL;
                     if (res == 0) {
                         i = Math.max(aIndex, indexAux);
                     } else {
-                        return (int) Math.signum((double) res);
+                        return res;
                     }
 
                 } else if (aChar == bChar) {
@@ -174,4 +177,43 @@
         }
 
     }
+
+    /**
+     * Compares two non-empty runs of decimal digits by numeric value and returns -1, 0 or 1.
+     * Leading zeros are ignored, so "007" equals "7". Runs of any length are accepted, including
+     * runs whose value does not fit in a long. Digits are read with Character.digit, so every
+     * char that Character.isDigit accepts keeps the value Long.parseLong would give it.
+     */
+    private static int compareDigitRuns(CharSequence a, CharSequence b) {
+        int aStart = skipLeadingZeros(a);
+        int bStart = skipLeadingZeros(b);
+        int aLength = a.length() - aStart;
+        int bLength = b.length() - bStart;
+
+        // Without leading zeros, a longer run is always the larger number.
+        if (aLength != bLength) {
+            return aLength < bLength ? -1 : 1;
+        }
+
+        for (int k = 0; k < aLength; k++) {
+            int aDigit = Character.digit(a.charAt(aStart + k), 10);
+            int bDigit = Character.digit(b.charAt(bStart + k), 10);
+            if (aDigit != bDigit) {
+                return aDigit < bDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first digit in the run whose value is not zero, or the run's
+     * length if every digit is zero.
+     */
+    private static int skipLeadingZeros(CharSequence digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 }
